The handling of the PIN screen's result is hard to read: cancelling and every unrelated result are separate branches that do the same thing, and the request code is a bare number repeated in the code. Make the rule obvious at a glance, with behaviour unchanged, so that the launch and the result check cannot drift apart.

In onActivityResult I find three branches that only decide between two values. A cancelled result for request 9117 sets both adapter.mode and transactionMode to 0, RESULT_OK for the same request sets both to 1, and everything else sets both to 0. The first and last branches have the same body, so the cancel test decides nothing. A reader still has to compare all three to learn that there is one condition for pay mode. The literal 9117 adds to this: it stands in two of the conditions and again in the startActivityForResult call, and only a comment ties them together.

I want to state the rule once: the mode is 1 when the PIN request comes back with RESULT_OK, and 0 otherwise. A named boolean and a conditional expression say exactly that. Just dropping the cancel branch would also work, but it would leave the paired assignment written twice and the number unexplained. A private constant gives the launch and the check one shared value, and the comment at the launch can then refer to it by name. The number itself stays 9117, and being private the constant adds nothing for other classes to depend on.

With requestCode 9117 and RESULT_OK, the present code takes the middle branch and both fields become 1; the new expression is true and also gives 1. With 9117 and RESULT_CANCELED, the first branch gives 0 today, and the new condition fails on the result code and gives 0. A different request such as 42 with RESULT_OK falls to the last branch today and gives 0; the new condition fails on the request code, with the same outcome. Any custom result code for 9117 likewise stays at 0.

The B() check that follows, and the onModeRefresh it queues, keep their place after the assignment, so the refresh still runs with the mode already chosen. A test should pin the four combinations of matching or other request code with RESULT_OK or another result, checking that adapter.mode and transactionMode agree each time and that only one combination yields 1. It should also check that the PIN screen is still started with 9117.

@@ -54,6 +54,9 @@
 public class TransactionFragment extends AbstractTransactionFragment implements Refreshable
 {
 	
+	/** Request code under which the PIN screen is started and its result is recognised. */
+	private static final int PIN_REQUEST_CODE = 9117;
+	
 	/**
 	 * A Provider rather than an instance, so each createUmtErrorCommand call fetches its command
 	 * from it before tagging it with the current view id.
@@ -363,11 +366,11 @@
 						{
 							return Result.Continue;
 						}
-						// Tab 0 is selected before the PIN screen starts. Request code 9117 is the
-						// one that onActivityResult matches.
+						// Tab 0 is selected before the PIN screen starts. onActivityResult matches
+						// the result by PIN_REQUEST_CODE.
 						tabs.selectTab(0);
 						Intent pinModalViewIntent = PinModalViewActivity.createIntent(n(), error);
-						startActivityForResult(pinModalViewIntent, 9117);
+						startActivityForResult(pinModalViewIntent, PIN_REQUEST_CODE);
 						return Result.Return;
 					} else
 					{
@@ -431,16 +434,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (resultCode == Activity.RESULT_CANCELED && requestCode == 9117)
-		{
-			adapter.mode = transactionMode = 0;
-		} else if (resultCode == Activity.RESULT_OK && requestCode == 9117)
-		{
-			adapter.mode = transactionMode = 1;
-		} else
-		{
-			adapter.mode = transactionMode = 0;
-		}
+		final boolean pinConfirmed = requestCode == PIN_REQUEST_CODE && resultCode == Activity.RESULT_OK;
+		adapter.mode = transactionMode = pinConfirmed ? 1 : 0;
 		if (B())
 		{
 			postDelayed(this::onModeRefresh, 0L);
